The door card screen always opens with no watch picked, even when the user has just one watch that can take a card or is already focused on one. Pressing issue then only shows a toast. If the screen is recreated, for example by a rotation, the pick is lost too.

Open the screen with the obvious watch already checked: the focus watch if a card can be issued to it, otherwise the only watch that qualifies. Keep the user's own pick across recreation. If nothing is obvious, or the kept pick is no longer available, leave the choice to the user.

The selection on this screen lives in one field, curSelectWatch, which starts as null. Its comment says it stays null until a supported row is tapped, and that the issue button stops with a toast while it is null. So every visit needs a tap on a row first, even if there is only one sensible row to tap.

The second half of the problem is in onCreate. It receives savedInstanceState but only hands it to the superclass, then reads the intent, fills the data and builds the views. A recreated activity is a new object, so curSelectWatch is null again, and nothing here carries the earlier pick over.

Both halves come down to one question: which row should be checked when the list first appears? I want one answer with a clear order. A pick carried over from before a recreation wins, because the user made it or at least saw it. Without one, the focus watch is the best guess. Failing that, a sole candidate is not a guess at all. Otherwise nothing is checked and the user chooses, as now.

I define a candidate more strictly than a tappable row. The header comment says issuing goes ahead for a supported watch the user administers, so a default must satisfy both conditions. Checking a watch the user does not administer would offer a choice that leads straight to a refusal. canIssueTo therefore combines isSupportNfc with isMeAdminByWatch, testing support first.

A restored pick gets the looser test. The user may have tapped a supported row without being its admin, and that row should come back checked as it was. findSupportedPosition looks only at support and at the eid, so a recreation gives back the same state and leaves any refusal to the issue button.

If the saved watch is no longer in the list, or no longer supports the card, I do not fall through to the defaults. Moving the check to another watch during a rotation would be easy to miss, and this screen puts a card on a physical device. findInitialPosition returns the result of the saved lookup directly, so a miss gives -1 and nothing is checked.

I considered saving the row position, since that is what the adapter works with. It is fragile: the list is built afresh each time, and its order can shift if a watch is bound or its support changes in between. The eid identifies the watch itself. I store it through String.valueOf, so both the saved value and the comparison are plain strings whatever type getEid returns, and equals compares content rather than references.

Setting curSelectWatch directly would be another shortcut, but then the field and the visible checkbox could disagree. The row listener already goes through adapter.itemChecked, so the preselection uses the same call. That method should set both the checked row and curSelectWatch, which is worth confirming, since the whole approach rests on having one path for selection.

Timing matters. The preselection has to come after the adapter exists and the layout manager is set, so the spot right after addItemDecoration suits it. I limit it to STATUS_OK. The same branch also serves ERROR_STATUS_NO_DEVICES_SUPPORT, where the issue button is disabled just below and no row could qualify anyway. A focus watch may sit lower in a long list, so I also scroll to the checked position; a selection the user cannot see would be worse than none.

Take two watches, A and B, both supported and administered, with A in focus. Under the present lines curSelectWatch is null on opening, so pressing issue gives only the toast. Under the new lines findFocusPosition returns the row of A, canIssueTo accepts it, and A is checked before any tap. If the user then taps B, whose eid is 7, and rotates, the bundle holds "7", savedWatchEid becomes "7", and B is checked again. Today that rotation leaves nothing checked.

Now take a focus watch that does not support the card and one other watch that is supported and administered. The focus lookup gives -1, because findSupportedPosition skips unsupported rows, and findOnlyIssuablePosition finds exactly one row and returns it. Add a second qualifying watch and the same method returns -1, so the user still has to decide. A missing focus watch is treated like one that does not match.

Saving needs one extra step. If the recreated screen cannot restore the pick, curSelectWatch is null, and writing nothing would make the next recreation look like a fresh launch and bring the defaults in. So onSaveInstanceState writes the current pick if there is one and otherwise passes the earlier savedWatchEid along. On a first launch with nothing checked, neither exists and the key is simply absent.

Callers need nothing new. TransitCardMainActivity opens this screen with a plain intent naming the class, and that keeps working, since the feature depends only on the account data and on the activity's own saved state. The visible difference is that issue can now act without a tap on a row, on the watch that is shown as checked. The comments on curSelectWatch, on onCreate and at the top of the class have to say so, because the present wording ties the selection to a tap.

A test should pin the order of precedence: a saved pick beats the focus watch, an eligible focus watch beats the other candidates, a sole candidate is used when the focus watch does not qualify, and two candidates without an eligible focus watch leave nothing checked. It should also cover a saved eid that no longer matches, over two recreations in a row, and a supported watch the user does not administer, which must never be a default but must survive a rotation once picked.

@@ -3,7 +3,9 @@
  * card, and issues a door card onto it through the secure-element card service. onCreate reads the
  * pass_through parameter from the launch URI. initData then sorts the account state into
  * ErrorStatus and fills watchList, and initViews uses that status to decide which views show and
- * whether the issue button works. Tapping issue on a supported watch the user administers sends
+ * whether the issue button works. It also checks a first row where it can: the pick saved before a
+ * recreation, or else the focus watch or the only watch a card can be issued to. Tapping issue on
+ * a supported watch the user administers sends
  * the link message. When the CloudCallback method deviceLinked is called, it checks for a stored
  * access token, and then doIssueDoorCard works on a background thread and opens the result screen.
  */
@@ -65,6 +67,10 @@
     public final static int ERROR_STATUS_DATA_EXCEPTION = -3;
     public final static int ERROR_STATUS_NO_DEVICES_SUPPORT = -4;
     /**
+     * Key in the saved instance state for the eid of the picked watch, kept as a string.
+     */
+    private final static String STATE_SELECTED_WATCH_EID = "selected_watch_eid";
+    /**
      * Value of the pass_through query parameter of the launch URI; stays empty when the intent has
      * no data URI, and is passed to the result screen and placed in the cancel result of
      * onBackPressed.
@@ -83,8 +89,9 @@
     TextView tv_title;
     DoorCardDeviceListAdapter adapter;
     /**
-     * Row the user picked; null until a supported row is tapped, and the issue button stops with a
-     * toast while it is null.
+     * Row that is checked, either by preselectWatch when the screen opens or by a tap on a
+     * supported row; null while neither has happened, and the issue button stops with a toast
+     * while it is null.
      */
     WatchDataInfo curSelectWatch = null;    
     ImageView card_img;
@@ -95,6 +102,12 @@
      * reads it.
      */
     int ErrorStatus = 0;
+    /**
+     * Eid of the watch that was picked before the screen was recreated; null on a first launch or
+     * when nothing was picked.
+     */
+    private String savedWatchEid = null;
+
     /**
      * Only pass_through is kept from the launch intent; the action, categories, scheme and URI
      * parts are copied into local builders that go nowhere else.
@@ -287,6 +300,9 @@
             // Adds 20 pixels around each row; see SpacesItemDecoration for why only the first row
             // gets a top gap.
             devices_list.addItemDecoration(new SpacesItemDecoration(20));
+            if (ErrorStatus == STATUS_OK) {
+                preselectWatch();
+            }
             if(ErrorStatus == ERROR_STATUS_NO_DEVICES_SUPPORT) {
                 card_issue.setClickable(false);  
                 card_issue.setEnabled(false);
@@ -308,6 +324,84 @@
         } 
     }
 
+    /**
+     * Checks a row before the user taps anything, through the same adapter call a tap uses. Needs
+     * the adapter and the layout manager to be set on devices_list.
+     */
+    private void preselectWatch() {
+        int position = findInitialPosition();
+        if (position < 0) {
+            return;
+        }
+        LogUtil.e("preselect watch : " + watchList.get(position).inf.getNickname());
+        adapter.itemChecked(position);
+        // The checked row may be further down a long list, so bring it into view.
+        devices_list.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the row to check when the list first appears, or -1 to leave the choice to the user.
+     * A saved pick that can no longer be found is not replaced by a default, so the check never
+     * moves to another watch behind the user's back.
+     */
+    private int findInitialPosition() {
+        if (savedWatchEid != null) {
+            return findSupportedPosition(savedWatchEid);
+        }
+        int focusPosition = findFocusPosition();
+        if (focusPosition >= 0 && canIssueTo(watchList.get(focusPosition))) {
+            return focusPosition;
+        }
+        return findOnlyIssuablePosition();
+    }
+
+    /**
+     * Returns the row of the focus watch, or -1 when there is none or it has no door card support.
+     */
+    private int findFocusPosition() {
+        if (getMyApp().getCurUser().getFocusWatch() == null) {
+            return -1;
+        }
+        return findSupportedPosition(String.valueOf(getMyApp().getCurUser().getFocusWatch().getEid()));
+    }
+
+    /**
+     * Returns the row of the supported watch with this eid, or -1. Admin rights are not checked,
+     * because a tap can pick such a row as well.
+     */
+    private int findSupportedPosition(String eid) {
+        for (int i = 0; i < watchList.size(); i++) {
+            WatchDataInfo item = watchList.get(i);
+            if (item.isSupportNfc && eid.equals(String.valueOf(item.inf.getEid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the single row a card can be issued to, or -1 when there is none or more than one.
+     */
+    private int findOnlyIssuablePosition() {
+        int found = -1;
+        for (int i = 0; i < watchList.size(); i++) {
+            if (canIssueTo(watchList.get(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A default pick must be a supported watch that the user administers.
+     */
+    private boolean canIssueTo(WatchDataInfo item) {
+        return item.isSupportNfc && getMyApp().getCurUser().isMeAdminByWatch(item.inf);
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
@@ -450,13 +544,17 @@
     }
 
     /**
-     * Order matters: pass_through is read before anything can return it, and initData must fill
-     * ErrorStatus and watchList before initViews builds the list from them.
+     * Order matters: pass_through is read before anything can return it, and the saved pick must
+     * be read and initData must fill ErrorStatus and watchList before initViews builds the list
+     * and checks a row from them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.door_card_user_choice_manufacturer);
+        if (savedInstanceState != null) {
+            savedWatchEid = savedInstanceState.getString(STATE_SELECTED_WATCH_EID);
+        }
         getIntentData(); 
         BralalorApp.mTopActivity = this;        
         initData();
@@ -512,6 +610,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked watch by eid rather than by row, since the list is rebuilt on recreation.
+     * A saved pick that could not be restored this time is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curSelectWatch != null) {
+            outState.putString(STATE_SELECTED_WATCH_EID, String.valueOf(curSelectWatch.inf.getEid()));
+        } else if (savedWatchEid != null) {
+            outState.putString(STATE_SELECTED_WATCH_EID, savedWatchEid);
+        }
     }
 
     @Override
